The camera permission probe carries a lot of code that does nothing. It attaches a surface listener whose methods are all empty, inspects every preview frame only to ignore the outcome, and spells out preview setup and teardown inline around the one line that matters. A comment there also claims a teardown order that the calls do not follow. Please strip the dead weight and make the probe read as open, preview, read the flag, close. The granted or denied answer, the exceptions that reach callers and the sequence of camera calls must stay exactly as they are.

The probe's job is small: open the camera, run a preview into a holder, ask whether access is granted, and let go of the camera. Much of the text around that job has no effect. The largest piece is `surfaceCallback`, a static `SurfaceHolder.Callback` with three overrides and no statement in any of them. The constructor registers it on `previewHolder`, and its own comment says the surface only has to exist as a preview target. That explains why the methods are empty, but not why the listener should exist.

The constructor creates a `SurfaceView`, keeps only its holder and never puts the view in a layout. A view outside any window gets no surface created, changed or destroyed events, so the listener is never called. Even if it were, it would do nothing. Registering it does not create a surface either, because `addCallback` only records a listener. So both the field and the registration can go without changing what the camera receives: `setPreviewDisplay` still gets the same `previewHolder`.

The preview callback is a different case, and I treat it more carefully. `onPreviewFrame` tests `data != null && data.length == 0` and then has an empty block. For a zero-length array the condition is true and nothing happens; for null or a normal frame it is false and nothing happens. With an empty method body, all three inputs give the same outcome: the frame is ignored. The test only makes a reader wonder which case was meant to be handled.

I could go further and drop `previewCallback` altogether, since it ignores its data. I decide against that. Registering it makes the camera deliver frames to the app, which is real interaction with the camera service, and the field's comment says it is meant to stay registered while previewing. The hidden flag is vendor behaviour, and some devices could probably react differently if nobody asks for frames. The surface listener has no such link to the camera, so that is where I draw the line.

The next source of noise is the body of the probe itself. Between `Camera.open()` and `readHasPermission(camera)` sit the parameter round trip, the display, the callback and the preview start, and the `finally` block then lists four teardown calls. Setup and teardown are the two halves of one thing, yet they are separated by the return and nested at different depths. I move each half into a small private method, `startPreview` and `closeCamera`, placed one after the other. What remains in the middle reads as the steps of the probe.

The parameter round trip stays. `getParameters` followed by `setParameters` with the same object looks redundant, but both calls go to the camera and either can throw when access is not really there. That makes them part of the test in practice. I only drop the `param` local, because `camera.setParameters(camera.getParameters())` performs the same two calls in the same order.

The comment in the `finally` block says the camera is torn down in the reverse order of setup. That is not accurate. Setup sets the display, then the callback, then starts the preview; teardown stops the preview, clears the display, then clears the callback, then releases. A true reversal would clear the callback before the display. I keep the calls in their present order and stop the comment from claiming more than it should. Reordering to suit the comment would change device interaction for no visible gain.

The null check on `camera` stays as well. One tempting simplification is to open the camera before the `try` and skip the check. But `Camera.open()` can also return null, namely on a device with no back-facing camera, and the present comment only mentions the throwing case. Today null leads to a `NullPointerException` at `camera.getParameters()`, and the `finally` block skips the teardown. With the new lines null goes into `startPreview`, fails at the same `getParameters` call with the same exception type, and the teardown is still skipped. The comment now covers both ways the variable can be null.

A second example is a failure partway through. If `setPreviewDisplay(previewHolder)` throws an `IOException`, the present code runs `stopPreview`, clears display and callback, releases, and lets the exception out. Afterwards the exception leaves `startPreview`, `closeCamera` makes those same four calls, and the caller gets the same `IOException`. `setPreviewDisplay` declares that checked exception, so both helpers declare it too, which is why `java.io.IOException` has to be imported. I do not wrap or swallow it.

There is one weakness I leave alone on purpose. If `stopPreview` itself throws, the later calls, `release` included, do not run. Nesting further `finally` blocks would alter which exception wins, and that is a behaviour decision rather than a tidy-up. With teardown in a single method, it at least has one obvious place if someone takes it on.

`readHasPermission` opens with a `PatchProxy.proxy` call that carries the number 34989. I do not give the new helpers such a preamble. The numbers presumably have to be unique across the program, so inventing one here would be a guess. Both helpers are private and called only from the probe's own method, so nothing outside depends on them.

Callers construct `new CameraPermissionProbe(context)` and return the result of `check()`, and both keep their shape. A test with a mocked camera should pin the exact call order from `getParameters` through `release`, that the value from `readHasPermission` comes back unchanged, that an exception from `setPreviewDisplay` or `startPreview` still reaches the caller after `release`, and that no teardown is attempted when opening throws or yields null.

@@ -16,27 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class CameraPermissionProbe implements HardwareProbe {
     public static ChangeQuickRedirect redirect;
-    /**
-     * Shared by all probes; every callback is empty, since the surface only has to exist as a
-     * preview target.
-     */
-    private static final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        }
-
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-        }
-    };
     /**
      * Receives preview frames and does nothing with them; it only keeps a callback registered
      * while previewing.
@@ -44,17 +28,15 @@
     private static final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (data != null && data.length == 0) {
-            }
         }
     };
     private SurfaceHolder previewHolder;
 
     public CameraPermissionProbe(Context context) {
         // The SurfaceView is never put in a layout; only its holder is kept, as the target for
-        // setPreviewDisplay.
+        // setPreviewDisplay. Without a window it never reports surface events, so no callback is
+        // registered on it.
         previewHolder = new SurfaceView(context).getHolder();
-        previewHolder.addCallback(surfaceCallback);
     }
 
     @Override
@@ -66,24 +48,38 @@
         Camera camera = null;
         try {
             camera = Camera.open();
-            Camera.Parameters param = camera.getParameters();
-            camera.setParameters(param);
-            // The display must be set before startPreview, and the flag is read only once the
-            // preview is running.
-            camera.setPreviewDisplay(previewHolder);
-            camera.setPreviewCallback(previewCallback);
-            camera.startPreview();
+            startPreview(camera);
             return readHasPermission(camera);
         } finally {
-            // camera stays null when Camera.open throws, so only an opened camera is torn down, in
-            // the reverse order of setup.
+            // camera stays null when Camera.open throws or finds no camera to open, so only an
+            // opened camera is closed.
             if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewDisplay(null);
-                camera.setPreviewCallback(null);
-                camera.release();
+                closeCamera(camera);
             }
         }
+    }
+
+    /**
+     * Starts a preview into the offscreen holder. The parameters are written back just as they
+     * were read. The display must be set before the preview starts, and the hidden flag is read
+     * only once the preview is running.
+     */
+    private void startPreview(Camera camera) throws IOException {
+        camera.setParameters(camera.getParameters());
+        camera.setPreviewDisplay(previewHolder);
+        camera.setPreviewCallback(previewCallback);
+        camera.startPreview();
+    }
+
+    /**
+     * Stops the preview, detaches the display and the callback, and releases the camera. Also
+     * runs when startPreview failed partway.
+     */
+    private static void closeCamera(Camera camera) throws IOException {
+        camera.stopPreview();
+        camera.setPreviewDisplay(null);
+        camera.setPreviewCallback(null);
+        camera.release();
     }
 
     // Reads the hidden mHasPermission flag of the camera; counts as granted when it can't be read.
